The list container repeats itself in several places, which makes it hard to see what it actually does. Three public accessors each return the same item layout on their own. The call that pages the list is written out twice, with the "does the list follow the selection" rule spelled inline. The up/down focus handling mixes working out the direction with searching for the next focusable child, using fully qualified key constants. Each of these should be stated once so later changes touch one spot. Focus movement, paging and what every accessor returns must stay exactly as they are.

The group keeps two layout objects: an ItemListLayout that places children and a ListLayout that pages them. Three public methods, getAbsoluteLayout, getAbsLayout and getTransition, each return itemLayout directly. Callers use at least getLayout and getAbsoluteLayout, and other screens may use the other two names, so none of them can go or change type. Still, three independent bodies suggest three different things. If the item layout is ever wrapped or resolved lazily, someone has to remember to change all three.

The paging call appears twice with the same shape. selectionChanged calls listLayout.applyTransition(getBoundsArea(), from, to, itemLayout) when the layout is not locked and the group is scrollable. relayout makes the same call with the selected child as both ends, guarded only by itemLayout and the selection being non-null. The rule "the list follows the selection unless it is locked or not scrollable" is written only as the inline condition `!layoutLocked && scrollable`. The class comment states that rule, but no named piece of code carries it.

The guards differ, and I want to keep them different. selectionChanged honours the lock and scrollability. relayout does not. It runs after add, removeChild and setSize and re-anchors the page around the current selection whatever the lock says. Merging the two into one method with one guard would change when relayout pages the list, so I will not do that. Instead I name the shared call, as a private layoutAround(from, to), and the shared condition, as a private followsSelection(). Each caller keeps its own guard and just calls the helper.

The itemLayout null check in relayout probably exists because the superclass constructor may call setSize before this constructor assigns the layouts. In that window relayout runs with both layout fields still null. That check stays in relayout, in front of the call. Moving it into the helper would not be wrong, but it would hide why the check is there.

For the accessors, getAbsLayout and getTransition will delegate to getAbsoluteLayout, each with a short comment saying it is an alias kept for callers. Every caller still gets the same object. Only one body decides what the item layout is.

moveFocus is the largest piece. Today it returns super.moveFocus for any key other than VK_UP or VK_DOWN. Otherwise it computes step as 1 or -1 and walks from indexOfControl(getSelectedControl()) + step while the index is within 0 and getChildCount() - 1. It selects the first child whose canFocus() is true and returns true. If none is found, it falls through to super.moveFocus. Two decisions are mixed in that body: which direction a key means in the list, and which child lies next in that direction. I split them. listStep(keyCode) gives 1 for down, -1 for up and 0 for anything else. nextFocusable(from, step) runs the same loop and returns the child or null. moveFocus then reads as: if the key has a list direction and a focusable child exists that way, select it and report success; in every other case defer to the container. I also import java.awt.event.KeyEvent instead of writing the qualified name in each comparison, which is plain standard-library use.

A single "find index" helper returning -1 was another option. But the caller only ever wants the control, and a null return reads better next to setSelectedControl. Putting the direction and search into ButtonContainer is out of scope. The base class pages nothing, and the "up/down walk the list order" rule belongs to this group.

Take children A (focusable), B (not focusable) and C (focusable), with A selected. For VK_DOWN, the present code starts at index 1, skips B, reaches C at index 2, selects it and returns true. Under the new code, listStep gives 1, nextFocusable(A, 1) skips B and returns C, and moveFocus selects C and returns true. With C selected and VK_DOWN, the old loop starts at 3, which is not below getChildCount() of 3, so nothing runs and super.moveFocus decides. The new nextFocusable returns null and moveFocus likewise calls super.moveFocus. For VK_LEFT, both versions go straight to super.moveFocus, the new one because listStep returns 0.

The edge cases follow from the loop staying the same. With no selection, indexOfControl probably returns -1. Down then starts at index 0 and up starts at -2, which ends the loop at once, exactly as now. Unfocusable children are skipped in both directions. The selectionChanged hook still fires through setSelectedControl and pages the list when followsSelection() holds. The paging arguments are unchanged: the bounds area, from, to and itemLayout, in that order.

A test should pin down the behaviour the refactor must not move. Up and down skip unfocusable children and select the first focusable one in order. Going past either end hands over to the container's own focus movement. Other keys never touch the list search. A locked or non-scrollable group does not page on selection change but still re-anchors after add, removeChild and setSize. All three item-layout accessors return the same instance passed to the constructor.

Nothing else in the file needs to change. The class comment and the comments on moveFocus and relayout stay true as written. The new private helpers are not visible to the screens that build these groups, and the public and protected surface keeps its names and signatures.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 /**
  * A container whose children form a list: an ItemListLayout places them and a ListLayout pages
@@ -42,14 +44,16 @@
 		return itemLayout;
 	}
 
+	/** Same as {@link #getAbsoluteLayout()}, kept for callers that use this name. */
 	public ItemListLayout getAbsLayout()
 	{
-		return itemLayout;
+		return getAbsoluteLayout();
 	}
 
+	/** Same as {@link #getAbsoluteLayout()}, kept for callers that use this name. */
 	public ItemListLayout getTransition()
 	{
-		return itemLayout;
+		return getAbsoluteLayout();
 	}
 
 	public void setLayoutLocked(boolean locked)
@@ -60,6 +64,12 @@
 	public void setScrollable(boolean scrollable)
 	{
 		this.scrollable = scrollable;
+	}
+
+	/** Whether the list pages along with the selection: not when locked or not scrollable. */
+	private boolean followsSelection()
+	{
+		return !layoutLocked && scrollable;
 	}
 
 	public void setSize(int width, int height)
@@ -74,25 +84,45 @@
 	 */
 	public boolean moveFocus(int keyCode)
 	{
-		if (keyCode != java.awt.event.KeyEvent.VK_UP && keyCode != java.awt.event.KeyEvent.VK_DOWN)
-			return super.moveFocus(keyCode);
-		int step = keyCode == java.awt.event.KeyEvent.VK_DOWN ? 1 : -1;
-		for (int i = indexOfControl(getSelectedControl()) + step; i >= 0 && i < getChildCount(); i += step)
+		int step = listStep(keyCode);
+		if (step != 0)
 		{
-			if (getChild(i).canFocus())
+			Control next = nextFocusable(getSelectedControl(), step);
+			if (next != null)
 			{
-				setSelectedControl(getChild(i));
+				setSelectedControl(next);
 				return true;
 			}
 		}
 		return super.moveFocus(keyCode);
 	}
 
+	/** The direction a key moves through the list: 1 for down, -1 for up, 0 for any other key. */
+	private int listStep(int keyCode)
+	{
+		if (keyCode == KeyEvent.VK_DOWN)
+			return 1;
+		if (keyCode == KeyEvent.VK_UP)
+			return -1;
+		return 0;
+	}
+
+	/** The first child after (step 1) or before (step -1) the given one that can take the focus, or null. */
+	private Control nextFocusable(Control from, int step)
+	{
+		for (int i = indexOfControl(from) + step; i >= 0 && i < getChildCount(); i += step)
+		{
+			if (getChild(i).canFocus())
+				return getChild(i);
+		}
+		return null;
+	}
+
 	protected void selectionChanged(Control from, Control to)
 	{
 		super.selectionChanged(from, to);
-		if (!layoutLocked && scrollable)
-			listLayout.applyTransition(getBoundsArea(), from, to, itemLayout);
+		if (followsSelection())
+			layoutAround(from, to);
 	}
 
 	/** Lays the list out again around the selected child. */
@@ -100,6 +130,12 @@
 	{
 		Control sel = getSelectedControl();
 		if (itemLayout != null && sel != null)
-			listLayout.applyTransition(getBoundsArea(), sel, sel, itemLayout);
+			layoutAround(sel, sel);
+	}
+
+	/** Pages the list for a selection going from one child to another. */
+	private void layoutAround(Control from, Control to)
+	{
+		listLayout.applyTransition(getBoundsArea(), from, to, itemLayout);
 	}
 }
